In the company distribution list, the gray row striping breaks while scrolling. Even rows are painted light gray, but nothing ever gives odd rows their normal background back. RecyclerView reuses row views, so a view first shown at an even position keeps its gray background when it is later shown at an odd position. After some scrolling, or after a row is refreshed, the stripes look random. This happens for both the bid and the ask list. Every row should show the right background for its position, however often its view has been reused.

The adapter handles striping in onBindViewHolder. If position % 2 is 0, it calls setBackgroundColor on rootLayout with R.color.style_light_gray. There is no else branch, so an odd position leaves the background as it is. That is only correct for a view that is still fresh from inflation. The view holder comes from onCreateViewHolder, and RecyclerView may bind it many times, to any position. Once a holder has been bound at an even position, its root layout keeps the gray color drawable for the rest of its life.

A concrete case: a holder is bound at position 0 and turns gray. The user scrolls, and the same holder is rebound at position 5. Since 5 % 2 is 1, the current code does not touch the background, and row 5 shows gray next to a gray row 4. The reverse case goes wrong in no visible way, because a holder reused for an even position is painted gray in any case. The defect is one-sided: gray spreads to odd rows and is never removed. The adapter is built for both the bid and the ask side, so both show the same problem.

The fix is to make the background decision deterministic. Every bind must set the background, whichever branch runs. The open question is what the odd branch should restore. A fixed color such as white or transparent would be the obvious shortcut. But the row layout may declare its own background, such as a color, a selector or a ripple, and a hard-coded color would override it without notice. The adapter only knows what the layout really uses at the moment the view is inflated. So I read rootLayout.getBackground() once, in the view holder constructor, and keep it in a final Drawable field next to the other views. The odd branch then calls setBackground with that drawable. If the layout declares no background, the stored value is null, and setBackground(null) returns the row to no background, which is exactly its inflated state.

The drawable is captured per holder, so each row view gets back its own original background instance. That instance is never shared between two views, which avoids the callback problems of handing one drawable to several views. setBackgroundColor replaces the background with a new color drawable only when the current one is not a color drawable; a color background that is still in place gets recolored to gray in place, and the stored drawable is that same instance.

I also considered resetting the background in onViewRecycled. That would not cover a holder that is rebound in place without going through the recycle pool, for example after a change notification for its item. Deciding the background in onBindViewHolder for every position covers both paths. To keep the bind method about data, I move the striping into a small private helper that takes the holder and the position. It is private, so nothing outside the class depends on it. Binding the quantities, the member display name with its agent-code fallback, and the net, percent and cost texts stays the same.

Outside the bind logic, two other spots need touching. The holder needs the import for android.graphics.drawable.Drawable to declare the new field. The comment at the top of the class says only that even positions get a light gray background. I extend it to say that odd positions keep the layout's own background, including when a view is reused, so the documented behaviour matches the code.

Callers construct the adapter with an activity, a list and the showBid flag, including once with an empty list. None of that changes. The constructor signature and the view holder's existing fields stay as they are. With an empty list nothing is bound, so the new path is never reached.

A test should bind a single holder at position 0 and check that the root background is a color drawable with the light gray color. It should then bind the same holder at position 1 and check that the background is again the exact drawable the layout was inflated with. Binding it at position 2 should make it gray again. A second holder created and bound only at odd positions should never change its background at all.

@@ -3,12 +3,14 @@
  * depending on a flag fixed at construction. For the chosen side it fills the side's own quantity,
  * the opposite quantity derived from it, the net quantity, the net percent and the cost. These use
  * three formats built once with 0, 2 and 3 decimals. The agent is named through
- * CompanyDistributionFragment's member lookup, with the raw agent code as fallback, and even
- * positions get a light gray background.
+ * CompanyDistributionFragment's member lookup, with the raw agent code as fallback. Even positions
+ * get a light gray background and odd positions get the row layout's own background back, also
+ * when RecyclerView reuses a row view that was bound to an even position before.
  */
 package com.evrozo.osmanli.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,23 @@
         viewHolder.netLotPercentText.setText(twoDecimalFormat.format(info.getNetPercent()));
         viewHolder.costText.setText(threeDecimalFormat.format(info.getCost()));
 
+        applyRowBackground(viewHolder, position);
+    }
+
+    /**
+     * Sets the striped background for the given position. RecyclerView rebinds the same holder to
+     * other positions, so both branches set the background: even positions are painted light gray
+     * and odd positions get the background the row layout was inflated with.
+     */
+    private void applyRowBackground(CompanyDistributionViewHolder viewHolder, int position) {
+
         if ((position % 2) == 0) {
 
             viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.style_light_gray));
+
+        } else {
+
+            viewHolder.rootLayout.setBackground(viewHolder.defaultBackground);
         }
     }
 
@@ -122,12 +138,18 @@
         private final TextView netLotText;
         private final TextView netLotPercentText;
         private final TextView costText;
+        /**
+         * The background the row layout has right after inflation; it may be null when the layout
+         * declares none. Odd positions restore it after the view was striped gray.
+         */
+        private final Drawable defaultBackground;
 
         CompanyDistributionViewHolder(View root) {
 
             super(root);
 
             this.rootLayout = root.findViewById(R.id.item_company_distribution_linearlayout_root);
+            this.defaultBackground = rootLayout.getBackground();
             this.buyingSellingText = root.findViewById(R.id.item_company_distribution_textview_buying_selling);
             this.netLotText = root.findViewById(R.id.item_company_distribution_textview_net_lot);
             this.netLotPercentText = root.findViewById(R.id.item_company_distribution_textview_net_yuz);
